The earn screen always writes clock times in 12-hour form with an AM/PM marker, both on the banner that says when a reached limit ends and on the game cards that say when a game opens or closes. People whose device is set to a 24-hour clock see those times in a style that matches nothing else on their phone, and an evening time is easy to misread. Times on this screen should follow the device's own clock setting. Users on a 12-hour clock must see exactly what they see now, and the date parts should not change.

Two places in the adapter turn a moment into clock text, and each carries its own fixed pattern. The limiter row builds a `SimpleDateFormat` from "hh:mm aa, dd MMM yy", and the game card builds one from "hh:mm aa" for `checkoutTime`. Both patterns mean a 12-hour clock with an AM/PM marker. Neither asks the device what the user prefers, so somebody who has chosen a 24-hour clock still gets the 12-hour style here. `SimpleDateFormat` cannot fix that by itself: an explicit pattern is followed literally, and the default locale only influences things like the month name or the marker text.

Two inputs show the effect. Take an `endTs` of 1700000000 on an English device in UTC. The limiter row multiplies it by 1000 and formats it as "10:13 PM, 14 Nov 23" whatever the clock setting is. With the setting respected, a 24-hour device gets "22:13, 14 Nov 23" and a 12-hour device still gets "10:13 PM, 14 Nov 23". For a game card, suppose it is 20:15:30 and the offset is 75 seconds. The target is 20:16:45, its seconds exceed 40, so the minute is bumped to 20:17:45. Today `endTimeString` is "08:17 PM"; on a 24-hour device it becomes "20:17". The bump works on the calendar before any formatting happens, so the chosen style has no influence on it.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context and considers the user's preference and, where none is set, the locale. The adapter has a `context` of its own, so nothing new has to be handed in by the host. I know that `EarnFragment` calls `setData` and `setEarnClickListener` on the adapter; neither signature needs to move, and the fragment gets the new behaviour without doing anything.

I could use the platform's ready-made time formatter instead of choosing a pattern. That would be shorter for the game card, but its 12-hour output is not guaranteed to match "hh:mm aa": it commonly drops the leading zero, so "08:17 PM" could turn into "8:17 PM" for people who should notice no difference. Keeping the existing pattern as the 12-hour choice and adding "HH:mm" beside it leaves their text alone. It also suits the limiter row, where the clock part is joined to ", dd MMM yy" in a single pattern.

Since both rows need the same decision, I want it made once. A small private function, `clockPattern`, returns one of two named patterns, and both formatters are built from it. Repeating the check in each branch would invite one row to drift from the other later. The patterns fit in the companion object, but the comment there says an item's `viewType` must be one of the values it holds, which stops being true once strings sit next to the view types, so that wording has to be narrowed. The comments that promise an AM/PM marker or "10:17 AM" need the same care.

The setting is read when a row binds rather than once at construction. A user can switch the clock style in system settings and come back to the screen, and a stored value would then stay wrong for as long as the adapter lives. Reading it per bind means the next rebind picks up the change. Rows already drawn keep their old text until then, which I think is acceptable for a setting that rarely changes.

Midnight and noon deserve attention, because the two styles differ most there. Five past midnight is "12:05 AM" in the first pattern and "00:05" in the second, which is why the hour letter has to be "HH" and not merely "hh" without the marker. The card's opening text, and probably the toast shown when an upcoming game is tapped, are built from `endTimeString`, so they should change together; that is worth checking on a device.

A test should bind a limiter row with a fixed `endTs` and time zone under both clock settings and pin the two full strings above, including the unchanged date part. A second should bind a game card in both modes with an evening target, checking that the 12-hour text keeps its leading zero. A case just after midnight would guard the hour letter.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +89,8 @@
     val CLICK_INTERVAL: Long = 1500
 
     /**
-     * Each item's viewType must be one of these values; any other value falls to the else branch
-     * of onCreateViewHolder.
+     * Each item's viewType must be one of the Int values here; any other value falls to the else
+     * branch of onCreateViewHolder. The clock patterns are the two choices of clockPattern.
      */
     companion object {
         const val BALANCE_VIEW = 1
@@ -98,6 +99,22 @@
         const val BANNER_VIEW = 4
         const val LIMITER_BANNER = 5
         const val BAN_BANNER = 6
+
+        private const val CLOCK_PATTERN_12_HOUR = "hh:mm aa"
+        private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+    }
+
+    /**
+     * SimpleDateFormat pattern for the clock part of every time shown in the rows. It follows the
+     * device's 12-hour or 24-hour setting and is read on each call, so a changed setting shows on
+     * the next rebind.
+     */
+    private fun clockPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            CLOCK_PATTERN_24_HOUR
+        } else {
+            CLOCK_PATTERN_12_HOUR
+        }
     }
 
     /**
@@ -195,10 +212,11 @@
                 // Uses the latest endTs among the entries; an empty list falls back to 0, which
                 // formats as the epoch start in the device time zone.
                 val endTs = rmsExpiryInfo.maxByOrNull { it.endTs }?.endTs ?: 0L
-                val formatter = SimpleDateFormat("hh:mm aa, dd MMM yy")
+                // The clock part follows the device setting; the day, short month and two-digit
+                // year after it are the same either way.
+                val formatter = SimpleDateFormat(clockPattern() + ", dd MMM yy")
                 // endTs is taken as seconds, so it is multiplied by 1000 for Date, which expects
-                // milliseconds; the pattern gives 12-hour time with an AM/PM marker, then day,
-                // short month and two-digit year.
+                // milliseconds.
                 val dateString = formatter.format(Date(endTs * 1000))
 
                 val gradStartEnd = configProvider.getRMSGradient()
@@ -358,7 +376,8 @@
                         }
                         // Now plus the offset gives the target moment; when its seconds exceed 40
                         // the minute is bumped, so now 10:15:30 with offset 75 gives 10:16:45,
-                        // then 10:17:45, shown as 10:17 AM.
+                        // then 10:17:45, shown as 10:17 AM, or as 10:17 when the device uses a
+                        // 24-hour clock.
                         val mCalendar = Calendar.getInstance()
                         mCalendar.add(Calendar.SECOND, endTime)
                         if (mCalendar.get(Calendar.SECOND) > 40) {
@@ -368,7 +387,9 @@
                         // DateFormatSymbols().months used to get the full month name.
                         val mYear = mCalendar.get(Calendar.MONTH)
                         val mDate = DateFormatSymbols().months[mYear]
-                        val checkoutTime = SimpleDateFormat("hh:mm aa")
+                        // Only the clock part is formatted here; the day and month name are
+                        // joined to it below.
+                        val checkoutTime = SimpleDateFormat(clockPattern())
                         val endTimeString = checkoutTime.format(mCalendar.time)
                         val endTimeTextView = holder.endTimeText
                         // A reached limit replaces both the opens and the closes text; otherwise
